The head icon screen's tab setup is fragile and repetitive. Tab titles and the query types given to the pages live in two separate lists that must be kept in the same order by hand, and a page added without a title crashes when its tab is built. The tab look is spelled out three times with identical gravity, size and padding. Every call to initTabData also registers another selection listener. I want each category defined once, as a title with its query type, and the tab styling kept in one place. The screen must look and behave exactly as it does now.

Right now initTabData builds the four pages in two parallel sequences. A local titles list gets "卡通头像", "二次元动漫", "古风" and "超萌". Then four HeadIconListFragment instances are added with the query types "卡通", "动漫", "古" and "动物". The only thing tying a title to its page is the shared index, and a comment warns about exactly that: add a fragment without a title and titles.get throws inside onConfigureTab. A warning comment is a weak guard. The category list is the one thing a maintainer is likely to change on this screen, so the pairing should hold by construction.

The styling has the same kind of problem. onTabSelected, onTabUnselected and onConfigureTab each set text color, gravity, text size, background and padding. Three of those five settings are the same every time: Gravity.CENTER, size 18, and 18dp by 9dp padding. Another comment notes that only color and background change on selection. Anyone adjusting the padding has to find and change three copies, and if they miss one, a tab shifts when it is selected.

The third weakness is in how the selection listener is registered. The pages are cleared and refilled, and the old mediator is detached before a new one is attached, both so that a repeated call replaces state instead of stacking it. The listener does not get that treatment. addOnTabSelectedListener runs with a fresh anonymous listener on every call. After a second call, every selection change restyles the tab twice, and the listeners keep piling up with each further call. That breaks the promise the rest of the method makes about being safe to call again.

My plan starts with a single static table, a String[][] with one row per category: the tab title first, then the query type. The same four pairs go into it in the same order. initTabData loops over the rows and adds one fragment per row from the second column. onConfigureTab reads the title from the first column of the row at its position. A category can then only be added or removed as a whole row. Since the mediator creates one tab per adapter item and the adapter has one item per row, position always lands inside the table.

I considered keeping the local titles list and filling it inside the same loop. That would also keep the two in step. But the list would still be a second copy of data the table already holds, and onConfigureTab would still capture a list that is rebuilt on each call. Reading straight from the constant is simpler. With the list gone, nothing uses the ArrayList and List imports, so I drop them.

I also thought about a small holder class with title and type fields. For two strings per row in one screen, that adds more structure than it saves. A two-column array matches how the data is actually used: one column for the tab text, one for the fragment constructor.

For styling, I want one method that takes a TextView and a selected flag and applies the full look. When selected is true it uses R.color.white and R.drawable.shape_6f6cf8_113; otherwise R.color.colorGrey52 and R.drawable.shape_fff_113. Gravity, text size and padding are set the same either way. I compute the two dp2px values once and pass them to setPadding as horizontal, vertical, horizontal, vertical, which is the same argument order as today. onConfigureTab creates the TextView, sets the title, styles it as unselected and sets it as the custom view. That is what it does now, only shorter.

A second small method serves the listener. It takes the tab, casts its custom view to TextView, styles it, and calls setCustomView with the same view again. The existing callbacks end with that same setCustomView call, and I keep it so the TabLayout is told about the change just as before. I keep the plain cast as well instead of turning a missing custom view into a silent no-op. Today a tab without a TextView fails with a null pointer, and changing that is not part of this work. The comment explaining the dependency moves next to the call, pointing at the cast in the helper.

The listener moves into a field and is created and registered only when that field is still null, the same lazy pattern already used for v2Adapter. The first call behaves exactly as now. Later calls keep the one registered listener instead of adding another. The listener only reads the tab it is handed, so keeping one instance across calls is safe: it still restyles whatever tabs the new mediator created.

Example at position 2. Today onConfigureTab gets titles.get(2), which is "古风", and the third page was built with "古". With the table, row 2 is {"古风", "古"}, so the tab reads "古风" and the page queries "古". Same result. Now suppose someone later adds a fifth page but forgets its title. Today the mediator asks for position 4 and titles.get(4) throws IndexOutOfBoundsException on a four-element list. With the table, a fifth row cannot exist without its title, so that failure is no longer possible.

Second example: call initTabData twice, then select the second tab. Today two identical listeners fire, so the tab getting focus is set to white with the purple background twice, and the one losing focus gets grey twice. After the rework only one listener exists, and each tab is styled once. The visible end state is identical, only the duplicate work and the growing listener list are gone.

Comments need to follow the change. The one about titles being matched by index goes away. The one about padding being repeated in three blocks moves, reworded, above the shared styling method. The onConfigureTab comment now says position 0 takes the first row for both title and fragment. The comments about offscreen page limit 5 with four pages, clearing before refilling, detaching the old mediator, and filling the adapter before attach all stay, because they remain true.

For callers, nothing changes. The screen is still launched as a plain class from the main fragment, and a screens test lists it by class. Both keep working, since the class name, its public methods and its launch behavior stay the same. The tab labels, their order, the query type each page receives, colors, backgrounds, text size and padding are all unchanged.

A test should pin down a few things. There are exactly four tabs. Tab i's text equals the table's title at i and page i was built with the table's type at i. After attach, the first tab is white on the purple background and the others are grey on white. Calling initTabData a second time still leaves four tabs, and selecting one changes its style through a single listener, not two.

@@ -23,10 +23,16 @@
 import com.garraro.sweetchatting.databinding.ActivityHeadIconListBinding;
 import com.garraro.sweetchatting.utils.DimenUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HeadIconListActivity extends BaseActivity<ActivityHeadIconListBinding, BasePresenter> {
 
-public class HeadIconListActivity extends BaseActivity<ActivityHeadIconListBinding, BasePresenter> {
+    // Each row pairs a tab title with the query type handed to that tab's fragment, so the two
+    // can no longer be listed separately and drift out of order.
+    private static final String[][] CATEGORIES = {
+            {"卡通头像", "卡通"},
+            {"二次元动漫", "动漫"},
+            {"古风", "古"},
+            {"超萌", "动物"},
+    };
 
 
     @Override
@@ -36,6 +42,9 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Registered once, so calling initTabData again does not stack a second set of styling
+    // callbacks on the TabLayout.
+    private TabLayout.OnTabSelectedListener mTabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +63,32 @@
         // Clearing first means a repeated call replaces the pages instead of appending a second
         // set of four.
         v2Adapter.clearAllFragment();
-        // Titles are matched to fragments by index, so the order here must follow the addFragment
-        // order below; adding a fragment without a title would make titles.get throw in
-        // onConfigureTab.
-        List<String> titles = new ArrayList<>();
-        titles.add("卡通头像");
-        titles.add("二次元动漫");
-        titles.add("古风");
-        titles.add("超萌");
-        v2Adapter.addFragment(new HeadIconListFragment("卡通"));
-        v2Adapter.addFragment(new HeadIconListFragment("动漫"));
-        v2Adapter.addFragment(new HeadIconListFragment("古"));
-        v2Adapter.addFragment(new HeadIconListFragment("动物"));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast and the calls on view rely on onConfigureTab having given every tab a
-                // TextView; a tab without a custom view would fail here with a null pointer.
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.white, null));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(18);
-                view.setBackgroundResource(R.drawable.shape_6f6cf8_113);
-                // The padding of 18dp horizontal and 9dp vertical is the same in all three styling
-                // blocks, so only color and background change on selection.
-                view.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
-                tab.setCustomView(view);
-            }
+        // Title and query type come from the same row, so the page at position i is always built
+        // from row i of CATEGORIES, and onConfigureTab reads its title from that row too.
+        for (String[] category : CATEGORIES) {
+            v2Adapter.addFragment(new HeadIconListFragment(category[1]));
+        }
+        if (mTabListener == null) {
+            mTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The cast in styleTab relies on onConfigureTab having given every tab a
+                    // TextView; a tab without a custom view would fail there with a null pointer.
+                    styleTab(tab, true);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.colorGrey52, null));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(18);
-                view.setBackgroundResource(R.drawable.shape_fff_113);
-                view.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
-                tab.setCustomView(view);
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabListener);
+        }
         // The old mediator is detached before a new one is built, so two mediators never drive the
         // same TabLayout at once.
         if (mMediator != null) {
@@ -108,17 +97,11 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The position comes from the pager adapter, so position 0 takes the first title
-                // and the first fragment.
-                String title = titles.get(position);
+                // The position comes from the pager adapter, so position 0 takes the first row of
+                // CATEGORIES for both its title and its fragment.
                 TextView view = new TextView(mContext);
-                view.setText(title);
-                view.setTextColor(getResources().getColor(R.color.colorGrey52, null));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(18);
-                view.setBackgroundResource(R.drawable.shape_fff_113);
-                view.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                view.setText(CATEGORIES[position][0]);
+                styleTabView(view, false);
                 tab.setCustomView(view);
             }
         });
@@ -126,6 +109,25 @@
         // must be filled before this line.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    // Restyles a tab already set up by onConfigureTab when its selection changes.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        styleTabView(view, selected);
+        tab.setCustomView(view);
+    }
+
+    // Selected and unselected tabs share gravity, text size and the 18dp by 9dp padding; only the
+    // text color and the background differ, so both looks are defined in this one place.
+    private void styleTabView(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorGrey52, null));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setBackgroundResource(selected ? R.drawable.shape_6f6cf8_113 : R.drawable.shape_fff_113);
+        int horizontal = DimenUtil.dp2px(mContext, 18);
+        int vertical = DimenUtil.dp2px(mContext, 9);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
